The rest of the game cannot follow the on-demand asset pack download. Progress only goes to the log, completion is only a toast, and failures only log an error code. A canceled download and the final "moving files into place" phase are ignored entirely, so the game can only keep polling checkOnDemand and never learns that a download failed. When the service reports a total size of 0, the logged percentage is NaN. The game needs a way to observe progress, completion and failure of the pack, and to ask for the current status and percentage, so it can show a loading screen and react when the download stops.

Today the class has two outward-facing answers: checkOnDemand returns true or false, and getAbsoluteAssetPath returns a path or "". Everything between "not installed" and "installed" happens inside the anonymous AssetPackStateUpdateListener. That listener writes a log line per DOWNLOADING update, shows a toast on COMPLETED, logs the error code on FAILED, and opens the cellular dialog on WAITING_FOR_WIFI. A loading screen that wants a progress bar, or game code that wants to leave a waiting state, has nothing to attach to. It has to call checkOnDemand repeatedly. Each call that finds no path also starts another asynchronous getPackStates query.

Failure is the sharper gap. The FAILED case writes only a number to the log, and CANCELED has no case at all, so the comment "Statuses without a case here are ignored" is literally true for it. A caller polling checkOnDemand would see false forever after a failed or canceled download and could not tell that from a slow one. The same is true of TRANSFERRING, the phase after the bytes have arrived while the files are being moved into place. The listener says nothing during it.

There is also a small arithmetic flaw. The DOWNLOADING case computes (state.bytesDownloaded() * 100.0) / state.totalBytesToDownload() in double. With a total of 0, which the service can report before it knows the size, 0 * 100.0 / 0 is NaN, and String.format("%.2f", NaN) prints "NaN". With the documented example of 25,000,000 of 100,000,000 bytes, the log says 25.00. After the change it still says 25.00, and registered callers receive bytes 25000000, total 100000000 and percent 25. With a total of 0, the log says 0.00 and callers receive percent 0.

The field totalSizeToDownloadInBytes already exists but nothing ever writes it. That suggests keeping the latest figures in the object was intended. I give it a meaning: every state update passes through a small recordState step first. It stores the status, the bytes received and the total, so getters can answer without another query. The getPackStates callback records its snapshot the same way, so the status is known even before the first live update arrives.

For the observer I use a nested public interface with three methods: onProgress with bytes, total and a 0 to 100 percent; onCompleted with the assets root path; and onFailed with the status and the error code. Callers register and unregister through two public methods. The alternative the code itself suggests is letting callers attach their own AssetPackStateUpdateListener to the manager. That would spread the Play Core types through the game, repeat the switch in every caller, and bypass the wifi dialog handling that belongs here. A plain callback keeps those details in this class, which already owns them.

The listeners live in a CopyOnWriteArrayList, which needs one new import. A loading screen will most likely remove itself from inside onCompleted. With a plain ArrayList, that removal during iteration would throw ConcurrentModificationException. Registration is rare and notification is a short walk, so the copy cost does not matter. Adding the same listener twice is ignored, and a null listener is ignored too, so a caller cannot accidentally get double callbacks.

TRANSFERRING gets its own case. It reports the service's transferProgressPercentage clamped to 0 to 100, with the bytes and total from the state. This means a progress bar driven only by onProgress goes from 100 back toward 0 when the transfer phase begins. I document that in the interface. getDownloadStatus lets a caller tell the phases apart. getDownloadPercent stays byte-based and therefore sits at 100 during the transfer.

CANCELED and FAILED both end in onFailed, with the status passed through so a caller can distinguish them. FAILED keeps its existing log line unchanged, and CANCELED gets a warning line in the same style as "Pending". COMPLETED keeps its toast and additionally calls onCompleted with getAbsoluteAssetPath(state.name(), ""). The location should exist by then, but the interface says the path may be "" so callers do not assume it.

One case the listener never sees is a pack that is already installed. checkOnDemand finds a path and returns true without any query or update. If a caller registers first and then calls checkOnDemand, it would otherwise never hear onCompleted. So when checkOnDemand finds a usable path and the recorded status is not yet COMPLETED, it records COMPLETED and notifies once with that path. Later calls see COMPLETED and stay quiet. The return value stays exactly as it is. The same reasoning applies in the other order: registering after COMPLETED is already known calls onCompleted immediately, so a late-opened screen is not left waiting.

getDownloadPercent uses a shared percentOf helper that returns 0 for a total of 0 or less and clamps the result to 0 to 100. It returns 100 outright when the status is COMPLETED, because the installed-pack path through checkOnDemand never fills in the byte counts. Without that, the percentage would read 0 for a pack that is ready. The multiplication is done in long; pack sizes are far from the point where done * 100 overflows.

Destroy currently only unregisters the update listener, and its comment says exactly that. The manager now holds references to caller objects, probably activities or screens. Keeping them past Destroy would keep them reachable, so Destroy also clears the progress listeners. I rewrite the comment to say so, and to say that the manager, the dialog flag and the recorded figures are kept. The comment on the switch changes too: every status is now recorded, and only the ones without a case trigger nothing further. The checkOnDemand comment gains a sentence pointing waiting callers at the listener and noting that a found path records COMPLETED.

Nothing a current caller relies on changes. checkOnDemand returns the same booleans under the same conditions. getAbsoluteAssetPath is untouched. The toasts and existing log messages keep their texts, and the only difference in them is 0.00 instead of NaN for a zero total; TRANSFERRING and CANCELED gain new log lines. The only construction site creates the object with no arguments and keeps it in a static field, which still compiles. The listener field keeps its identity, so registerListener and Destroy still pair on the same instance.

Notifications run on whatever thread delivers asset pack updates, or on the thread that calls checkOnDemand or addDownloadProgressListener. I do not post to another thread here, because the existing code already shows toasts from the same callbacks. Callers that touch UI should assume the same thread the toasts run on.

A test should pin down several behaviours. A DOWNLOADING state with 25,000,000 of 100,000,000 bytes yields one onProgress call with percent 25. A total of 0 yields percent 0 and no exception. FAILED and CANCELED each yield onFailed with their status and error code. COMPLETED yields onCompleted exactly once, even when checkOnDemand is called afterwards. A listener that removes itself inside onCompleted causes no exception, and registering after completion delivers onCompleted immediately. getDownloadPercent should be 100 after checkOnDemand finds an installed pack, and Destroy should leave no registered progress listeners.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -43,7 +44,44 @@
      * Default pack name, used by every call that does not pass one.
      */
     private final String DemandAssetPackName = "photo_asset";
+    /**
+     * Total size of the pack as last reported by the asset service, 0 until a state arrives.
+     */
     private long totalSizeToDownloadInBytes = 0;
+    /**
+     * Bytes of the pack received so far, as last reported by the asset service.
+     */
+    private long bytesDownloadedSoFar = 0;
+    /**
+     * Latest AssetPackStatus value seen; UNKNOWN until the first report or path check.
+     */
+    private int lastKnownStatus = AssetPackStatus.UNKNOWN;
+    /**
+     * Callers following the download. Copy-on-write, so a callback may remove its own listener
+     * while the list is being walked.
+     */
+    private final List<DownloadProgressListener> downloadProgressListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the download state of the on-demand pack. Calls arrive on the thread that delivers
+     * asset pack updates, the same one that shows this class's toasts.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * percent is 0 to 100. While downloading it follows the byte counts; during the TRANSFERRING
+         * phase that follows, it is the transfer progress and so starts again from 0.
+         */
+        void onProgress(long bytesDownloaded, long totalBytes, int percent);
+        /**
+         * assetPath is the pack's assets root, or "" if the location is not available yet.
+         */
+        void onCompleted(String assetPath);
+        /**
+         * status is AssetPackStatus.FAILED or AssetPackStatus.CANCELED; errorCode is the value the
+         * asset service reported with it.
+         */
+        void onFailed(int status, int errorCode);
+    }
     /**
      * Once set, later WAITING_FOR_WIFI updates show no further dialog.
      */
@@ -63,6 +101,45 @@
         if (assetPackManager == null) {
             assetPackManager = AssetPackManagerFactory.getInstance(Applet.mainApp);
         }
+    }
+    /**
+     * Registers a caller that wants to follow the download. Null and repeated registrations are
+     * ignored. If the pack is already known to be complete, onCompleted is called at once.
+     */
+    public void addDownloadProgressListener(DownloadProgressListener listener) {
+        if (listener == null || downloadProgressListeners.contains(listener)) {
+            return;
+        }
+        downloadProgressListeners.add(listener);
+        if (lastKnownStatus == AssetPackStatus.COMPLETED) {
+            listener.onCompleted(getAbsoluteAssetPath(DemandAssetPackName, ""));
+        }
+    }
+    public void removeDownloadProgressListener(DownloadProgressListener listener) {
+        downloadProgressListeners.remove(listener);
+    }
+    /**
+     * Latest AssetPackStatus value, UNKNOWN before any report or path check.
+     */
+    public int getDownloadStatus() {
+        return lastKnownStatus;
+    }
+    /**
+     * Download progress from 0 to 100 based on the byte counts. 100 once the pack is complete,
+     * 0 while the total size is not known.
+     */
+    public int getDownloadPercent() {
+        if (lastKnownStatus == AssetPackStatus.COMPLETED) {
+            return 100;
+        }
+        return percentOf(bytesDownloadedSoFar, totalSizeToDownloadInBytes);
+    }
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (done * 100) / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
     /**
      * Reached from the WAITING_FOR_WIFI state. OK hands the consent to the asset service, which
@@ -131,6 +208,32 @@
         }
     }
     /**
+     * Keeps the latest figures so the getters answer without a new query.
+     */
+    private void recordState(AssetPackState state) {
+        if (state == null) {
+            return;
+        }
+        lastKnownStatus = state.status();
+        bytesDownloadedSoFar = state.bytesDownloaded();
+        totalSizeToDownloadInBytes = state.totalBytesToDownload();
+    }
+    private void notifyProgress(long done, long total, int percent) {
+        for (DownloadProgressListener listener : downloadProgressListeners) {
+            listener.onProgress(done, total, percent);
+        }
+    }
+    private void notifyCompleted(String assetPath) {
+        for (DownloadProgressListener listener : downloadProgressListeners) {
+            listener.onCompleted(assetPath);
+        }
+    }
+    private void notifyFailed(int status, int errorCode) {
+        for (DownloadProgressListener listener : downloadProgressListeners) {
+            listener.onFailed(status, errorCode);
+        }
+    }
+    /**
      * One shared instance: registerListener adds this object and Destroy removes it, so replacing
      * the field would leave the old listener registered.
      */
@@ -138,8 +241,10 @@
             new AssetPackStateUpdateListener() {
                 @Override
                 public void onStateUpdate(AssetPackState state) {
-
-                    // Statuses without a case here are ignored.
+                    recordState(state);
+
+                    // Every status is recorded above; statuses without a case here trigger nothing
+                    // else.
                     switch (state.status()) {
                         case AssetPackStatus.PENDING: {
                             Log.i(TAG, "Pending");
@@ -147,19 +252,38 @@
                         }
                         case AssetPackStatus.DOWNLOADING: {
                             // Percentage from the byte counts. For example, 25,000,000 of
-                            // 100,000,000 bytes gives 25.00.
-                            double downloadProgress = (state.bytesDownloaded() * 100.0) / state.totalBytesToDownload();
+                            // 100,000,000 bytes gives 25.00. A total of 0 gives 0.00 instead of NaN.
+                            long totalBytes = state.totalBytesToDownload();
+                            double downloadProgress = totalBytes > 0
+                                    ? (state.bytesDownloaded() * 100.0) / totalBytes
+                                    : 0.0;
                             Log.i(TAG, "PercentDone=" + String.format("%.2f", downloadProgress));
+                            notifyProgress(state.bytesDownloaded(), totalBytes,
+                                    percentOf(state.bytesDownloaded(), totalBytes));
+                            break;
+                        }
+                        case AssetPackStatus.TRANSFERRING: {
+                            // Download finished; the files are being moved into place.
+                            Log.i(TAG, "Transferring=" + state.transferProgressPercentage());
+                            notifyProgress(state.bytesDownloaded(), state.totalBytesToDownload(),
+                                    Math.max(0, Math.min(100, state.transferProgressPercentage())));
                             break;
                         }
                         case AssetPackStatus.COMPLETED: {
                             // Asset pack is ready to use.
                             Applet.mainApp.showToast("Downloaded all game resources.");
+                            notifyCompleted(getAbsoluteAssetPath(state.name(), ""));
                             break;
                         }
                         case AssetPackStatus.FAILED: {
                             // Request failed.
                             Log.e(TAG, String.valueOf(state.errorCode()));
+                            notifyFailed(state.status(), state.errorCode());
+                            break;
+                        }
+                        case AssetPackStatus.CANCELED: {
+                            Log.w(TAG, "Canceled");
+                            notifyFailed(state.status(), state.errorCode());
                             break;
                         }
                         case AssetPackStatus.WAITING_FOR_WIFI: {
@@ -172,9 +296,11 @@
                 }
             };
     /**
-     * Returns true only when the pack already has a usable asset path. Otherwise it starts the
-     * asynchronous state query and returns false at once, so callers keep getting false until the
-     * download has finished and the pack location exists.
+     * Returns true only when the pack already has a usable asset path; the first time that happens
+     * the pack is recorded as COMPLETED and registered download listeners get onCompleted.
+     * Otherwise it starts the asynchronous state query and returns false at once, so callers keep
+     * getting false until the download has finished and the pack location exists. Callers that
+     * would rather wait than poll can register a download progress listener instead.
      */
     public boolean checkOnDemand() {
         Init();
@@ -182,6 +308,10 @@
         if (assetPath == null || assetPath.length() < 2) {
             getPackStates(DemandAssetPackName);
             return false;
+        }
+        if (lastKnownStatus != AssetPackStatus.COMPLETED) {
+            lastKnownStatus = AssetPackStatus.COMPLETED;
+            notifyCompleted(assetPath);
         }
         return true;
     }
@@ -207,6 +337,9 @@
                                     assetPackState = assetPackStates.packStates().get(assetPackName);
 
                                     if (assetPackState != null) {
+                                        // Snapshot before any live update, so the getters already
+                                        // know the status.
+                                        recordState(assetPackState);
                                         Log.d(TAG, "getPackStates() registerListener");
                                         // registerListener checks the path again, so the fetch is
                                         // requested only if the pack is still missing.
@@ -249,11 +382,13 @@
         return FilenameUtils.concat(absoluteAssetPath, fileName);
     }
     /**
-     * Only removes the listener; the manager reference and the dialog flag are kept.
+     * Removes the update listener and forgets every registered download progress listener; the
+     * manager reference, the dialog flag and the recorded figures are kept.
      */
     protected void Destroy() {
         if (assetPackManager != null) {
             assetPackManager.unregisterListener(assetPackStateUpdateListener);
         }
+        downloadProgressListeners.clear();
     }
 }
